Every picture shown in this image widget is stretched to whatever width and height the caller set, so any picture whose proportions differ from the widget's comes out distorted. To avoid that, callers have to know each asset's pixel size in advance and hard-code it. I would like an opt-in way for the widget to take the natural pixel size of each picture it shows, whether it is loaded by name from the assets or passed in as a bitmap. The picture should then appear unstretched. Existing users that leave this off must behave exactly as they do today.

Right now the widget builds an ImageView with the FIT_XY scale type, and its size overrides copy each width and height into the inner image's layout params. The picture gets there in one of two ways. setUrl(Bitmap) hands the bitmap straight to img.setImageBitmap. setUrl(String) posts a message, and handleMessage opens "cfy/" plus the name from the assets, decodes it with BitmapFactory.decodeStream and passes the result to img.setImageBitmap. In neither path does the widget look at the picture's own dimensions. Its size comes only from what callers pass to setWidth and setHeight, and FIT_XY then scales the picture to exactly that box.

That is where the distortion comes from. Take a 64 by 32 asset loaded into a widget set to 100 by 100. Today it is drawn 100 by 100, so its width is scaled by about 1.56 and its height by about 3.1. The only current way to avoid that is for the caller to already know the asset is 64 by 32 and pass those numbers in. The program's callers do size these widgets with fixed numbers, such as 100 by 100 in the loading screen, and many toolbar images are created the same way, so the problem is real.

I want an opt-in switch, off by default. While it is on, each picture shown resizes the widget to the picture's pixel width and height. I am choosing this over a different scale type, such as a centred fit, which the FIT_XY line might suggest. A centred fit keeps the caller's box and leaves empty bands inside it. That still requires the caller to choose a box, and the layout would not match the picture. Sizing the widget to the bitmap removes the guesswork, and FIT_XY can stay as it is: once the box equals the bitmap, stretching to fit it changes nothing. Keeping the default off means every existing call to setUrl, setWidth and setHeight gives the same result as before.

To avoid writing the logic twice, I will route both loading paths through one private showBitmap method. It records the bitmap in a new shownBitmap field, sets it on img as before, and, if autoSize is true, calls fitToBitmap. handleMessage will pass the decodeStream result to showBitmap instead of straight to img, and setUrl(Bitmap) will simply call showBitmap. The call that opens the stream and the IOException handling with its log line and alert stay unchanged.

fitToBitmap calls the file's own setWidth and setHeight overrides with shownBitmap.getWidth() and getHeight(). Going through the overrides matters because they already do two jobs: they call the Widget superclass to size the widget itself, and they update the ImageView's layout params to match. A new code path that set only one of those would leave the image and its container out of step. I take the size from the Bitmap rather than from the ImageView's drawable because the drawable's intrinsic size may be scaled for screen density. The bitmap's getWidth and getHeight are its real pixel counts, so I keep the bitmap in a field.

A null bitmap is the main edge case. decodeStream returns null rather than throwing when the asset opens but cannot be decoded, and a caller may also pass null to setUrl(Bitmap). Today a null reaches setImageBitmap and clears the picture. That does not change, because showBitmap still passes whatever it receives to img. fitToBitmap returns early when shownBitmap is null, so a failed decode keeps the widget's current size instead of shrinking it to nothing. When the asset cannot be opened at all, the IOException branch never reaches showBitmap, so the size, the previous picture and the recorded bitmap all stay as they are, just as the picture does today.

The public setter, setAutoSize, stores the flag. When it is switched on, it immediately calls fitToBitmap, so a widget that already shows a picture snaps to that picture's size instead of waiting for the next load. Switching it off leaves the current size alone, because guessing at a "previous" size would be arbitrary. A matching isAutoSize getter lets callers ask for the state. None of the existing public names change, so every current call still compiles and behaves as before.

Timing is subtle for string loads. setUrl(String) only posts a message, so with auto sizing on, the resize happens when handleMessage runs, not when setUrl returns. I will add a sentence to the javadoc on setUrl(String) saying so. A caller that calls setWidth after setUrl(String) may therefore be overridden once the load is handled. A caller that sets a size after the picture has arrived keeps that size until the next picture comes in. Since the handler is bound to the constructing thread, probably the UI thread, the resize happens there, which is where view sizes should change anyway.

The file's header comment says the picture is stretched to fill the widget. With the option on, that is no longer the whole story, so I will extend the header to describe auto sizing. I will also add short comments on the two new fields.

Here is a second example, with a 40 by 40 bitmap passed to setUrl(Bitmap) on a widget already set to 100 by 60. With auto sizing off, the widget stays 100 by 60 and the picture is stretched across it, exactly as today. With it on, showBitmap calls setWidth(40) and setHeight(40), both the widget and the image's layout params become 40 by 40, and the picture is drawn at its own size.

A test should pin down several things. With the default off, setUrl(Bitmap) leaves the set width and height untouched. With it on, both the widget and the inner ImageView's layout params equal the bitmap's dimensions. Passing null with auto sizing on clears the picture but keeps the previous size. Switching auto sizing on after a bitmap is shown resizes the widget right away. For the string path, the resize should be checked only after the posted message has been handled.

@@ -3,7 +3,8 @@
  * is loaded through a Handler: setUrl posts a message, and handleMessage opens that file under the
  * app's "cfy/" asset folder, decodes it and shows it, or logs and alerts when it cannot be opened.
  * A Bitmap is shown at once. The size overrides keep the inner image's layout params matched to
- * the widget's own.
+ * the widget's own. With auto sizing switched on, every picture shown also resizes the widget to
+ * the picture's pixel width and height, so it is drawn unstretched.
  */
 package cfy.goo.videoplayer.res;
 
@@ -25,6 +26,10 @@
 public class CfyImgView extends Widget
 {
 	private ImageView img;
+	// The bitmap currently shown, kept so that switching auto sizing on can size the widget to it.
+	private Bitmap shownBitmap = null;
+	// When true, every picture shown resizes the widget to the picture's pixel size.
+	private boolean autoSize = false;
 	
 	public CfyImgView(Context context,AbsoluteLayout parent) 
 	{
@@ -36,8 +41,28 @@
 	}
 	
 	/**
+	 * When on, the widget takes the pixel width and height of each picture it shows instead of
+	 * stretching the picture to the size that was set. Turning it on sizes the widget to the
+	 * picture already shown, if any. Turning it off keeps the current size.
+	 */
+	public void setAutoSize(boolean value)
+	{
+		autoSize = value;
+		if (autoSize)
+		{
+			fitToBitmap();
+		}
+	}
+	
+	public boolean isAutoSize()
+	{
+		return autoSize;
+	}
+	
+	/**
 	 * Loading is deferred to myHandler, so the asset is read on the thread whose looper the
-	 * handler is bound to, not on the caller's thread.
+	 * handler is bound to, not on the caller's thread. With auto sizing on, the widget is also
+	 * resized only when the message is handled, not when this method returns.
 	 */
 	public void setUrl(String url) {
 		Message message = new Message();
@@ -47,7 +72,7 @@
 	}
 	
 	public void setUrl(Bitmap bitmap) {
-		img.setImageBitmap(bitmap);		
+		showBitmap(bitmap);
 	}
 	
 	/**
@@ -64,7 +89,7 @@
 				String url = (String)msg.obj;
 				try {
 					InputStream stream =  getContext().getResources().getAssets().open("cfy/" + url);
-					img.setImageBitmap(BitmapFactory.decodeStream(stream));
+					showBitmap(BitmapFactory.decodeStream(stream));
 					stream.close();
 				} catch (IOException e) {
 					Log.v("IOException:::::图片获取失败","cfy/" + url);
@@ -88,6 +113,27 @@
 		}		
 	};
 	
+	private void showBitmap(Bitmap bitmap)
+	{
+		shownBitmap = bitmap;
+		img.setImageBitmap(bitmap);
+		if (autoSize)
+		{
+			fitToBitmap();
+		}
+	}
+	
+	private void fitToBitmap()
+	{
+		// decodeStream gives null for data it cannot decode; keep the current size then.
+		if (shownBitmap == null)
+		{
+			return;
+		}
+		setWidth(shownBitmap.getWidth());
+		setHeight(shownBitmap.getHeight());
+	}
+	
 	@Override
 	public void setHeight(int value)
 	{
